The paging test only covers a list nobody has ordered or filtered, and the order and price filter tests use two sale pages, so neither ever reaches a second page. If the next page ignored the chosen order or the price filter, shoppers would see repeated or unwanted products while these tests still passed. Cover loading the next page of an ordered list and of a price-filtered list, and picking an order after further pages have been loaded. Check the complete run of cards, not just one. The existing checks must remain.

The category screen loads in two steps: an initial request, Android_getSalePageInit, and then Android_getSalePagePaging each time the list reaches its end. The order and the price filter are state that has to survive from the first step to the second. The tests look at each of these features alone, so the point where they meet is never exercised.

The order test works on category 101 as it is normally stocked, and its expected list is Green Tea followed by Oolong Tea 150g. Both cards fit on the first page. It confirms that the initial request carries the sort PriceAsc, but it has no reason to call loadMore(), so it says nothing about what the next page would hold. The price filter test has the same limit, because a lower price of 400 leaves a single card.

The paging test does have enough data, with 45 sale pages and a first page of 40. Its prices run from 101 for Tea 1 to 145 for Tea 45, so they rise in the same direction as the ids. Adding an order change there would prove nothing: with PriceAsc applied, index 40 is Tea 41, and with the sort forgotten on the second page, index 40 is still Tea 41. The stock has to be arranged so that a lost sort shows up in the cards.

I therefore want the 45-page stock to be reusable, with the price as the part that varies. A helper, stockTeas, takes the number of sale pages and a function from the tea's number to its price. Its default is 100 + it, which gives the paging test the same ids, titles and prices as today. The rest of the shop data is still copied from ShopData.load(), so only the sale pages differ.

For the order test I let the price fall as the number rises, using 200 - it. Tea 1 then costs 199 and Tea 45 costs 155. In the default order the first card is Tea 1. After PriceAsc the first page should run from Tea 45 down to Tea 6, and the second page should add Tea 5 down to Tea 1.

If the paging request dropped the sort, the second page would start at position 40 of the default order and bring Tea 41 to Tea 45 again. The list would still hold 45 cards, so a count alone would pass. That is why I compare all the titles with the expected run from 45 down to 1. The comparison catches the repeated cards as well as the missing ones.

For the filter test I choose prices of 100 + 10 * it, so Tea 1 costs 110, Tea 3 costs 130, Tea 4 costs 140 and Tea 45 costs 550. A lower price of 135 falls between two prices, so the test does not depend on whether the limit itself is included. It leaves Tea 4 to Tea 45, which is 42 sale pages. The first page then runs from Tea 4 to Tea 43, and the second page holds only Tea 44 and Tea 45.

Here a forgotten filter gives a different count. The unfiltered second page would bring five cards, Tea 41 to Tea 45, and the list would reach 45 cards instead of 42. The wait for 42 cards would then never be satisfied. Once all 42 are held, I also call loadMore() again and expect only one paging request in total. That pins the end of the list to the filtered count, because a screen that still counted 45 sale pages would ask for more.

The third case is the opposite direction: the user has already loaded both pages and then picks an order. The list has to start again from its first page and hold 40 cards, from Tea 45 down to Tea 6. The latest initial request must carry start 0. Loading more after that must ask from 40 once more, and that makes two paging requests in the whole test. If the position were not reset, the next page would be requested from the wrong place or not requested at all.

The waits need some care. After a filter or an order change, the list may already hold 40 cards from before, so waiting for 40 alone can succeed before the reload has even begun. In the two tests where the old count is also 40, I first wait for the new first title, Tea 45 or Tea 4, and then for the count. In the third case the count goes from 45 to 40, so the count is enough by itself.

I also want each wait to finish only when presenter.isLoading is false. A presenter with such a flag probably ignores loadMore() while a load is running, and a call made in that moment would be lost. I put both conditions in one small function, awaitCards, and use it in the existing paging test too. It demands the same 40 and 45 cards as before, plus that nothing is still loading, so it is stricter than the present wait.

I considered checking only the variables of the paging request, for example that they contain the sort. That would be shorter, but it ties the tests to the assumption that the paging operation names its variables like the initial one, and it would not show what the user sees. The cards are the outcome that matters, and a request without the sort or filter would show up there. I only check start on the paging request, because the paging test concerns that same position.

The new cases rely on the stand-in server applying the sort and the lower price to the paging operation as it does to the initial one. It probably does, but that still has to be checked when the tests first run. If one of them fails, the first question is whether the fragment left the value out of its request or the server ignored it. A failure of the first kind would be a real fault in the screen and should not be answered by relaxing the test.

The existing checks on the order, the price filter and index 40 stay as they are, and the new cases stand as separate tests so that a failure names the combination that broke. The comment at the top of the class says that each test drives one feature, which would no longer be the whole story, so it has to mention paging in an ordered or filtered list. No production code is involved, and the only data that changes is set inside each test.

@@ -1,7 +1,9 @@
 /*
  * Tests TelreMexFragment on its own, added to a bare activity for a shop category and run against
  * StandInServer. Each test waits for the card list to fill, then drives one feature: loading,
- * tags, paging, ordering, the filter sheet or sharing. It checks both the cards shown and the
+ * tags, paging, ordering, the filter sheet or sharing. Paging is also driven together with an
+ * order or a price filter, where the next page must continue the list on screen. The tests check
+ * both the cards shown and the
  * variables the fragment sent. variables() recovers those variables from every logged request of a
  * named operation.
  */
@@ -53,10 +55,30 @@
 
     private fun TelreMexFragment.cards(): List<ProductCardItem> = listAdapter.items.filterIsInstance<ProductCardItem>()
 
+    private fun TelreMexFragment.titles() = cards().map { it.title }
+
+    /** Waits until the list holds that many cards and no load is running, so loadMore can follow. */
+    private fun TelreMexFragment.awaitCards(count: Int) = awaitMain { cards().size == count && !presenter.isLoading }
+
     /** The variables of each call of the operation (sent in the body, or in the URL by GET). */
     private fun variables(operation: String) = StandInServer.requests()
         .filter { it.query("operationName") == operation || it.body.contains("\"operationName\":\"$operation\"") }
         .map { it.query("variables") ?: it.body }
+
+    /**
+     * Makes Tea 1 to Tea [count], with ids from 2001 and one SKU each, the shop's only sale pages,
+     * all in category 101. [price] gives the price of a tea from its number. The shop, categories
+     * and all other data stay as loaded.
+     */
+    private fun stockTeas(count: Int, price: (Int) -> Int = { 100 + it }) {
+        val base = ShopData.load()
+        val many = (1..count).map { SalePage(2000L + it, "Tea $it", 101, price(it), price(it), listOf(Sku(3000L + it, "1", price(it), 5))) }
+        StandInServer.data = ShopData(base.shop, base.categories, many, base.cmsPages, base.articles, base.members,
+            base.announcements, base.coupons, base.cyteRos)
+    }
+
+    /** The titles stockTeas gives to these numbers, in their order. */
+    private fun teaTitles(numbers: IntProgression) = numbers.map { "Tea $it" }
 
     @Test
     fun categoryListLoadsItsSalePagesFromTheBackEnd() {
@@ -89,19 +111,13 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val base = ShopData.load()
-        // Creates 45 pages in category 101, with ids 2001 to 2045 and prices 101 to 145, each with
-        // one SKU. A first page of 40 leaves the remaining 5 for the second page.
-        val many = (1..45).map { SalePage(2000L + it, "Tea $it", 101, 100 + it, 100 + it, listOf(Sku(3000L + it, "1", 100 + it, 5))) }
-        // ShopData is rebuilt with only the sale pages replaced, keeping the shop, categories and
-        // all other data from the loaded set.
-        StandInServer.data = ShopData(base.shop, base.categories, many, base.cmsPages, base.articles, base.members,
-            base.announcements, base.coupons, base.cyteRos)
-        val fragment = open(101)
-        awaitMain { fragment.cards().size == 40 }
-
-        fragment.loadMore()
-        awaitMain { fragment.cards().size == 45 }
+        // A first page of 40 leaves the remaining 5 for the second page.
+        stockTeas(45)
+        val fragment = open(101)
+        fragment.awaitCards(40)
+
+        fragment.loadMore()
+        fragment.awaitCards(45)
 
         // Index 40 is the first card of the second page, Tea 41.
         assertEquals("Tea 41", fragment.cards()[40].title)
@@ -126,6 +142,47 @@
         assertEquals(listOf("Green Tea", "Oolong Tea 150g"), fragment.cards().map { it.title })
         assertEquals("Price: low to high", fragment.orderByButton.text.toString())
         assertTrue(variables("Android_getSalePageInit").last().contains("\"sort\":\"PriceAsc\""))
+    }
+
+    @Test
+    fun theNextPageKeepsTheChosenOrder() {
+        // Prices fall as the numbers rise, so low to high turns the default order round.
+        stockTeas(45) { 200 - it }
+        val fragment = open(101)
+        fragment.awaitCards(40)
+        assertEquals("Tea 1", fragment.titles().first())
+
+        // The old list holds 40 cards as well, so the new first card is awaited before the count.
+        fragment.orderChangeListener.onOrderChange(OrderType.PriceAsc)
+        awaitMain { fragment.titles().firstOrNull() == "Tea 45" }
+        fragment.awaitCards(40)
+        fragment.loadMore()
+        fragment.awaitCards(45)
+
+        // A second page in the default order would bring Tea 41 to Tea 45 again.
+        assertEquals(teaTitles(45 downTo 1), fragment.titles())
+    }
+
+    @Test
+    fun pickingAnOrderAfterPagingStartsAgainFromTheFirstPage() {
+        stockTeas(45) { 200 - it }
+        val fragment = open(101)
+        fragment.awaitCards(40)
+        fragment.loadMore()
+        fragment.awaitCards(45)
+
+        fragment.orderChangeListener.onOrderChange(OrderType.PriceAsc)
+        fragment.awaitCards(40)
+        assertEquals(teaTitles(45 downTo 6), fragment.titles())
+        val reload = variables("Android_getSalePageInit").last()
+        assertTrue(reload, reload.contains("\"start\":0"))
+
+        fragment.loadMore()
+        fragment.awaitCards(45)
+        assertEquals(teaTitles(45 downTo 1), fragment.titles())
+        val paging = variables("Android_getSalePagePaging")
+        assertEquals(2, paging.size)
+        assertTrue(paging.last(), paging.last().contains("\"start\":40"))
     }
 
     /** The filter button's sheet, as the list opens it. */
@@ -152,6 +209,28 @@
         assertEquals("Oolong Tea 150g", fragment.cards().single().title)
         val reload = variables("Android_getSalePageInit").last()
         assertTrue(reload, reload.contains("\"lowerPrice\":400"))
+    }
+
+    @Test
+    fun theNextPageKeepsThePriceFilter() {
+        // Tea 3 costs 130 and Tea 4 costs 140, so a lower price of 135 leaves Tea 4 to Tea 45.
+        stockTeas(45) { 100 + 10 * it }
+        val fragment = open(101)
+        fragment.awaitCards(40)
+
+        val sheet = openFilterSheet(fragment)
+        sheet.minPrice.setText("135")
+        sheet.applyFilter()
+        awaitMain { fragment.titles().firstOrNull() == "Tea 4" }
+        fragment.awaitCards(40)
+        fragment.loadMore()
+        fragment.awaitCards(42)
+
+        assertEquals(teaTitles(4..45), fragment.titles())
+        // all 42 that pass the filter are held: no further page is asked
+        fragment.loadMore()
+        awaitMain { !fragment.presenter.isLoading }
+        assertEquals(1, variables("Android_getSalePagePaging").count())
     }
 
     @Test
